The transaction detail screen shows the trade number as plain text. There is no way to copy it, yet it is exactly the value a user has to quote when asking about a payment or refund. Today they must retype a long number by hand.

Once the detail has loaded and has a trade number, users should be able to copy it in one step, both from a toolbar action and by long-pressing the number, and a short confirmation should follow. When a record has no trade number, the screen should not offer to copy anything.

The activity reads a flow id from the intent and shows a progress dialog. It then calls `api.getDepositTradeDetail(flowId)` on the IO scheduler and fills the text views from the `Depositflow` inside the returned wrapper. The trade number is set with a bare `tvNo.setText(flow.trade_no)`. That view has no listener of any kind. The toolbar gets a title, a back arrow and a navigation click listener, and nothing else.

The gap is small but real. A trade number is the one field on this screen that the user will want to use somewhere else, such as a support chat or a bank statement search. Plain text in a `TextView` cannot be selected or copied unless the layout makes it selectable, and nothing in `onCreate` or `showDetail` does. So the user must copy it by eye.

I want two entry points that share one code path. A long press on the number is the habit most users have for copying. A toolbar action makes the feature easy to find for people who do not think to long-press. Both end in one private method that puts the number on the system clipboard and shows a toast through the existing `ToastUtils.showShortToast`, which the file already uses for its error messages. That keeps the feedback style the same as the rest of the screen.

The code offers an obvious alternative: make `tvNo` selectable with `setTextIsSelectable(true)`. I don't want that. It brings up the text selection handles and the system action mode, and the user still has to drag to cover the whole number. It also gives no clear confirmation. A direct copy of the whole value with a toast is simpler and leaves no room to copy half a number.

The toolbar action needs no menu resource. `Toolbar.getMenu().add(...)` with a numeric item id and a title string is enough, and `setOnMenuItemClickListener` on the support `Toolbar` handles clicks. I keep the id in a private static constant so that the listener and the visibility toggle refer to the same item. This relies on the base activity not also installing this toolbar as the support action bar. That is probably true, since the activity already wires the navigation click straight on the toolbar, but it still needs checking on a device.

The copy should only be offered when there is something to copy. The item is added hidden in `onCreate`, before `loadDetail()` runs. It only becomes visible once a detail has arrived with a non-empty `trade_no`. If the request fails, `onError` only dismisses the dialog and shows a toast. The item stays hidden and the number view stays without a long-press handler, which is correct because there is nothing to copy.

I also keep the loaded number in a field, `tradeNo`, rather than reading it back from `tvNo.getText()`. The field is null until a usable number arrives. An empty string is normalised to null with `TextUtils.isEmpty`. The copy method returns early when the field is null, so it guards itself even if it is somehow reached without a loaded record. This keeps the copied value exactly the string the server sent, untouched by anything the view might do to its text.

The `showDetail` method sits inside the anonymous `Observer`. I replace its single `tvNo.setText(flow.trade_no)` call with a call to a new activity method that sets the text, stores the number, toggles the toolbar item and attaches or clears the long-press listener. Java resolves the unqualified call from the anonymous class to the enclosing activity, because the observer declares no method of that name. The text shown is still exactly `flow.trade_no`, as before. The colours, the date, the payment method and the order link keep their current lines.

For the empty case I clear the listener with `setOnLongClickListener(null)`. I also call `setLongClickable(false)`, because setting a listener turns long-clickability on and passing null does not turn it off again. Without that, a record with no trade number would still react to a long press with haptic feedback and do nothing. In the normal flow each activity instance loads only once, so this mainly keeps the method correct if it is ever called again.

Getting the clipboard uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Menu` and `MenuItem`, all from the Android framework. I place them in alphabetical order next to the existing `android.*` imports. `getSystemService` can in principle return null, so I handle that with a failure toast instead of letting a null pointer surface. The clip label is just "trade_no". It is not shown to the user on these API levels, and no server or stored data depends on it.

Two examples. Suppose a detail arrives with `trade_no` "2019061712345678". Today the screen shows that string, and a long press on it does nothing and the toolbar offers no copy action. After the change the screen shows the same string and a "复制单号" item appears in the toolbar. Either tapping it or long-pressing the number puts "2019061712345678" on the clipboard and shows "交易单号已复制". Now suppose a record arrives with `trade_no` empty or null. Today `tvNo` shows an empty text. After the change it still does. The toolbar item stays hidden and the view is not long-clickable, so the user is never offered a copy of an empty value.

Some behaviour stays exactly as it is. If `calculate_amount` fails to parse, `showDetail` throws before it reaches the trade number line, as it does today. The copy item then simply stays hidden. I am not touching that parse, the cast in `onNext`, or the dialog handling, because they belong to other concerns. The class header comment describes what the screen does, so I add one sentence there about the new copy ability to keep it complete. The existing comments in `showDetail` stay true.

Nothing outside this class needs to change. The generated members injector and view binding only touch the injected and `@BindView` fields, and I add neither kind. The new field and constant are private and are not annotated. No public or protected signature changes, so `inject`, `getLayoutId` and `onDestroy` behave as before.

A test, most likely an instrumented one with a mocked `CzbApi`, should cover three cases. First, after a detail with a non-empty `trade_no` is emitted, the toolbar menu item with the copy id is visible, and clicking it puts exactly that string on the primary clip. Second, a long press on `tvNo` does the same. Third, with an empty `trade_no`, the item stays invisible and `tvNo.isLongClickable()` is false. A fourth check, where the API emits an error, should confirm that the item never becomes visible.

@@ -3,15 +3,23 @@
  * detail on an IO thread while a progress dialog shows, then fills the text views on the main
  * thread. Amounts of zero or more are shown green and negative amounts red. When the record is
  * tied to an order, a view link opens the order detail screen. The subscription is stored in the
- * activity's disposable field, and the dialog is dismissed on completion or on error.
+ * activity's disposable field, and the dialog is dismissed on completion or on error. Once a
+ * record with a trade number is shown, a toolbar action and a long press on the number copy it
+ * to the clipboard.
  */
 package com.welsalin.chezhan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +71,15 @@
      * 0 when the extra is missing, and it is still sent to the API as is.
      */
     private int flowId;
+    /**
+     * Id of the toolbar item that copies the trade number.
+     */
+    private static final int MENU_COPY_TRADE_NO = 1;
+    /**
+     * Trade number of the loaded record; null until a detail with a non-empty trade number
+     * has been shown.
+     */
+    private String tradeNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,8 @@
                 onBackPressed();
             }
         });
+
+        setupCopyMenu();
 
         loadDetail();
     }
@@ -149,7 +168,7 @@
 
                             tvDate.setText(flow.created_at);
                             tvType.setText(flow.payment_method);
-                            tvNo.setText(flow.trade_no);
+                            showTradeNo(flow.trade_no);
                             // An order_id of 0 means no linked order, and the view link is hidden.
                             if(flow.order_id!=0){//订单id有值
                                 tvView.setVisibility(View.VISIBLE);
@@ -178,6 +197,66 @@
 
     }
 
+    /**
+     * Adds the copy action to the toolbar. It stays hidden until a trade number is loaded.
+     */
+    private void setupCopyMenu() {
+        MenuItem copyItem = toolbar.getMenu().add(Menu.NONE, MENU_COPY_TRADE_NO, Menu.NONE, "复制单号");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId()==MENU_COPY_TRADE_NO){
+                    copyTradeNo();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the trade number and offers copying it only when it is not empty.
+     */
+    private void showTradeNo(String no) {
+        tvNo.setText(no);
+        tradeNo = TextUtils.isEmpty(no) ? null : no;
+
+        MenuItem copyItem = toolbar.getMenu().findItem(MENU_COPY_TRADE_NO);
+        if(copyItem!=null)
+            copyItem.setVisible(tradeNo!=null);
+
+        if(tradeNo!=null){
+            tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTradeNo();
+                    return true;
+                }
+            });
+        }else{
+            // Setting a listener turns long clicks on, and clearing it does not turn them off.
+            tvNo.setOnLongClickListener(null);
+            tvNo.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the loaded trade number on the clipboard and confirms with a toast.
+     */
+    private void copyTradeNo() {
+        if(tradeNo==null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            ToastUtils.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo));
+        ToastUtils.showShortToast("交易单号已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
